The history screen pages through past work orders, but this presenter forgets everything about a query once it has been sent. To load the next page, the caller has to keep its own copy of the token, station, car, date range and page size, and work out which page actually arrived. It also has to handle failed pages and answers that come back late. I want the presenter to be able to ask for the page after the last one that loaded, using the same criteria. It should report when there is no earlier query to continue. What `queryHistoryOrder` sends and delivers today must stay unchanged.

Right now `queryHistoryOrder` takes seven values, builds a fresh `AbstractRequestCallback` on the stored `AppBaseActivity`, and passes everything straight to `HttpApi.queryHistoryOrder`. Nothing about the request is kept on the instance. The success handler gives the `WorkOrderInfoList` to the callback. The failure handler logs the code and message and then passes them on. The history fragment implements the callback and holds one presenter. So any "load more" behaviour has to live in the fragment, which has to remember all seven arguments and decide for itself which page to ask for next.

The presenter already sees every request and every answer, so it is the natural place to remember the criteria. I will keep the last token, station, car, start date, end date and page size on the instance, along with a flag saying whether any query has been made yet. Then a public `queryNextPage()` can reissue the query with the same criteria for the following page. It returns false when there is nothing to continue from, so the caller can fall back to a full query. This is a method on the implementation class only. I leave `BasePresenter.QueryHistoryOrderPresenter` alone, because widening that interface would force every other implementer to change.

The key decision is which page counts as "next". Adding one to the last requested page would skip a page whenever a request fails. Instead I track `lastLoadedPage`, the page number of the last answer that actually succeeded for the current criteria. Each call to `queryHistoryOrder` sets it to `pageNumber - 1`, meaning "nothing at or after this page has loaded yet". The success handler then raises it to the page that came back. When `queryNextPage` calls `queryHistoryOrder` with `lastLoadedPage + 1`, that reset leaves the value unchanged, so the two paths agree. A failure leaves it where it was, so the next call retries the same page.

Overlapping requests need care. If the fragment starts a query for one car and then another before the first returns, the first answer must not move the counter for the second. A serial number solves this. `requestSerial` goes up on every request. The handler captures its own value as a final local and only updates `lastLoadedPage` when that value still matches. The requested page is also copied into a final local, so the anonymous class does not depend on effectively-final parameter capture. Delivery to the callback is deliberately left as it is. Stale answers still reach `callBack.success` exactly as today, because the task is to add paging, not to change what callers receive. The comment about a missing callback discarding the page remains accurate. In that case the page still counts as loaded, which is what a later next-page call should assume.

Here is an example. Call `queryHistoryOrder(t, s, c, d1, d2, 1, 20)` and let it succeed. Today, nothing is remembered after that. With the new code, `lastLoadedPage` becomes 1, and `queryNextPage()` sends page 2 with size 20 and the same token, station, car and dates. If page 2 fails, `lastLoadedPage` stays 1 and the next `queryNextPage()` asks for page 2 again. A second example: query A for page 1, then query B for page 1 before A answers. B's call sets the serial to 2. A's late success carries serial 1, so it changes nothing, and only B's answer sets `lastLoadedPage` to 1.

This class still checks no ranges, and the Javadoc sentence about that stays true. I will extend it to say that the criteria are remembered for `queryNextPage`. Page numbering, whether it starts at zero or one, is whatever the caller uses, since the presenter only adds one. `queryNextPage` before any query returns false and sends nothing. Everything runs on the callback thread the activity provides, so plain fields should be enough, although the threading of `RequestCallback` is probably the main thread and still has to be confirmed.

A test should fake `HttpApi` and cover three cases. First, a success followed by `queryNextPage` requests page n+1 with identical criteria. Second, a failure followed by `queryNextPage` repeats the same page. Third, a late answer from a superseded request does not advance the page. It should also check that `queryNextPage` returns false on a fresh presenter.

@@ -19,6 +19,18 @@
     private static final String TAG = QueryHistoryOrderImpl.class.getSimpleName();
     private QueryHistoryOrderCallBack callBack;
     private AppBaseActivity appBaseActivity;
+    // Criteria of the most recent query, reused by queryNextPage().
+    private boolean hasQuery;
+    private String lastToken;
+    private String lastStationId;
+    private String lastCarId;
+    private String lastStartDate;
+    private String lastEndDate;
+    private int lastPageSize;
+    // Page number of the last page that loaded successfully for those criteria.
+    private int lastLoadedPage;
+    // Bumped on every request so that a late answer to an older one cannot move lastLoadedPage.
+    private int requestSerial;
 
     public QueryHistoryOrderImpl(AppBaseActivity appBaseActivity, QueryHistoryOrderCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -27,15 +39,29 @@
 
     /**
      * pageNumber and pageSize are ints here and the dates are strings; all seven values go to
-     * HttpApi unchanged and in the same order, and this class checks no ranges.
+     * HttpApi unchanged and in the same order, and this class checks no ranges. The criteria are
+     * remembered so that queryNextPage() can continue after the last page that loaded.
      */
     @Override
     public void queryHistoryOrder(String token, String stationId, String carId, String startDate, String endDate, int pageNumber, int pageSize) {
+        hasQuery = true;
+        lastToken = token;
+        lastStationId = stationId;
+        lastCarId = carId;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPageSize = pageSize;
+        lastLoadedPage = pageNumber - 1;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         RequestCallback<WorkOrderInfoList> requestCallback = Objects.requireNonNull(this.appBaseActivity).new AbstractRequestCallback<WorkOrderInfoList>() {
 
             @Override
             public void onSuccess(ApiResponse<WorkOrderInfoList> apiResponse) {
                 WorkOrderInfoList info = apiResponse.getData();
+                if (serial == requestSerial) {
+                    lastLoadedPage = requestedPage;
+                }
                 // Without a callback the page is discarded; a failure is still logged.
                 if (null != callBack) {
                     callBack.success(info);
@@ -53,6 +79,20 @@
         HttpApi.queryHistoryOrder(appBaseActivity, requestCallback, token, stationId, carId, startDate, endDate, pageNumber, pageSize);
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the criteria of the most recent
+     * query. After a failed page the same page is requested again.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean queryNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        queryHistoryOrder(lastToken, lastStationId, lastCarId, lastStartDate, lastEndDate, lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
     public interface QueryHistoryOrderCallBack {
         void success(WorkOrderInfoList workOrderInfoList);
 
